The category list always ends with a spacer and the add-category button. That is wrong when the same list is shown only to pick an existing category. Callers should be able to leave the add button out, and the bookshelf overview should keep it by default.

Today `invoke` builds the rows in a fixed order. After the categories or the "暂无分类" placeholder, it always appends `BookshelfComposables.itemSpacerBeforeBooks` and then a composable that calls `BookComponentsKt.AddCategoryButton` with `launcher`. No constructor argument or field controls this tail. The `kind` field is stored but does not change what `invoke` emits. So any screen that reuses this builder, for example to choose among existing categories, also gets an add button it does not want.

I want an explicit boolean, `showAddButton`, and I will not overload `kind` with a new meaning. `kind` already carries a value (2 for the overview), and a row-visibility rule hidden in an int would be hard to read. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. The bookshelf overview constructs `CategoryContent` with those seven arguments and kind 2, so it compiles unchanged and still gets the button. In `invoke`, the spacer and the button go inside one `if (showAddButton)`. The spacer only exists to separate the button, so a trailing spacer with nothing after it would be pointless.

According to the field comment, `launcher` is used only by the add-category button. With the option off, the launcher is never read, so a picker could probably pass null. I leave that to callers rather than enforcing it. The class javadoc promises "the add button at the end", and the inline comment says it "always comes last". Both become false with the option off, so I reword them.

For an example, take an empty category list and an uncategorized count of 0. The current list has six items: header, action buttons, spacer, placeholder, spacer, add button. With `showAddButton` false it has four, ending at the placeholder. With `true`, or through the old constructor, it is the same six as now. A test should pin down both item counts and that the last item is the add button only when the flag is on.

@@ -27,7 +27,8 @@
 
 /**
  * The bookshelf's category overview (kind 2): the title, the search and menu buttons, "未分类" while
- * books without a category exist, the categories or "暂无分类", and the add button at the end.
+ * books without a category exist, the categories or "暂无分类", and, unless turned off, the add
+ * button at the end.
  */
 public final class CategoryContent implements Function1 {
     /**
@@ -41,9 +42,19 @@
     public final State books;
     public final ManagedActivityResultLauncher launcher;
     public final int kind;
+    /**
+     * Whether the list ends with the add-category button and the spacer before it. The
+     * seven-argument constructor keeps it on; a picker over existing categories turns it off.
+     */
+    public final boolean showAddButton;
 
     public CategoryContent(Context context, State categories, State uncategorizedCount, MutableState selected, State books,
                            ManagedActivityResultLauncher launcher, int kind) {
+        this(context, categories, uncategorizedCount, selected, books, launcher, kind, true);
+    }
+
+    public CategoryContent(Context context, State categories, State uncategorizedCount, MutableState selected, State books,
+                           ManagedActivityResultLauncher launcher, int kind, boolean showAddButton) {
         this.context = context;
         this.categories = categories;
         this.uncategorizedCount = uncategorizedCount;
@@ -51,6 +62,7 @@
         this.books = books;
         this.launcher = launcher;
         this.kind = kind;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -82,12 +94,14 @@
                     (Function4) (item, index, composer, changed) -> BookComponentsKt.CategoryListItem(categories, books, selected,
                             (ScalingLazyListItemScope) item, (Integer) index, (Composer) composer, (Integer) changed)));
         }
-        // The add-category button always comes last, after a spacer, whether or not any categories
-        // exist.
-        scope.item(null, (Function3) BookshelfComposables.itemSpacerBeforeBooks);
-        scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-540173233, true,
-                (Function3) (item, composer, changed) -> BookComponentsKt.AddCategoryButton(launcher, (ScalingLazyListItemScope) item,
-                        (Composer) composer, (Integer) changed)));
+        // With showAddButton on, the add-category button comes last, after a spacer, whether or not
+        // any categories exist. With it off, the list ends at the categories or the placeholder.
+        if (showAddButton) {
+            scope.item(null, (Function3) BookshelfComposables.itemSpacerBeforeBooks);
+            scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-540173233, true,
+                    (Function3) (item, composer, changed) -> BookComponentsKt.AddCategoryButton(launcher, (ScalingLazyListItemScope) item,
+                            (Composer) composer, (Integer) changed)));
+        }
         return Unit.INSTANCE;
     }
 }
